The update-notice test cannot tell a checker that compares versions correctly from one that never contacts the feed at all. Its "no notice" assert passes just as well when the feed is never read. It also never offers a tag older than the installed release, or a feed that answers with an error. A checker that announces any different tag, or that parses an error page, would therefore pass. The test should prove that the feed was asked on every start, and that only a genuinely newer, successfully served release is announced, and announced once.

The update test in this class stands up a small HttpServer on loopback with a single context, "/latest". It points the plug-in's update checker at that server through the UpdateChecker.FEED_PROPERTY system property and restarts the plug-in twice. The first time, the feed answers with the tag v1.0.0 and the test asserts that an op who joins receives nothing containing "newer version". The second time, the feed answers with v1.2.0 and an html_url. The test then asserts the exact yellow notice line for the op and no notice for a non-op. The name promises "only when the feed has one", so the first phase carries the whole "only when" half of the claim.

That first phase is where the logic of the test is wrong. A negative assert is only meaningful if the thing under test actually ran. Today nothing establishes that the checker ever requested the feed during that restart. Several faults would leave an op with an empty message list: a checker that ignores the property, one that swallows a connection failure, one that is never scheduled, or one whose async task finishes without doing anything. The first phase passes in every one of those cases. The second phase would catch some of them, but only for the newer-tag path. So the test cannot separate "the checker read v1.0.0 and correctly stayed quiet" from "the checker did not read anything".

Take a concrete case. Suppose the checker reads the property under a slightly different name and falls back to an unreachable default. Under the present lines, phase one reaches the noneMatch assert with no notice messages, and it passes. Under the new lines, the handler counts every request it answers. Right after awaitAsync, the test asserts that exactly one request arrived, so this case fails with an expected 1 and an actual 0. The quiet result is only accepted once it is known to be an informed quiet result.

The second gap is what "newer" means. The feed is only ever offered a tag that the plug-in should treat as current (v1.0.0, which gives no notice) and one that is higher (v1.2.0). A checker that shows the notice whenever the tag differs from its own version passes both phases. The same holds for one that compares strings and happens to order these two correctly. I add a phase that serves v0.9.0 with an html_url. The v1.0.0 phase already yields no notice, so the installed version is at least 1.0.0 under any numeric comparison. A tag of 0.9.0 is therefore strictly older, whatever the exact installed version turns out to be.

With a "differs means newer" checker, the present test passes. The new phase produces a line like "A newer version (0.9.0) is available." for the op, and the test counts one notice where it expects zero. The same phase also catches a checker that keeps the last release it saw in static state across restarts. After the v1.2.0 phase, such a checker would probably still hold 1.2.0 and announce it to the next op. A stale notice also counts as one and fails.

The third gap is a feed that fails. Under the present lines the handler always calls sendResponseHeaders with 200, so the checker's handling of an error status is never exercised. I make the status a second AtomicInteger that defaults to 200, so every existing phase keeps the exact response it gets today. The last phase sets it to 500 and serves a body whose tag, v9.9.9, is certainly higher than anything installed. If the checker reads the body without looking at the status, it will announce 9.9.9, which is the bug this phase pins down. A checker built on URL.openStream would probably throw on the 500 and stay quiet, which is the wanted result. The same phase still asserts that the feed was requested, so a quiet result caused by the checker never running is rejected here too.

The request counter has to be incremented at the top of the handler, before the response is sent. The check runs on an async task, and the test already waits for it with server.scheduler().awaitAsync(). The task cannot finish reading the response before the handler has run its first line, so the count is settled by the time the test reads it. AtomicInteger gives the visibility the handler thread needs, just as AtomicReference already does for the body.

I use exact counts: 1, 2, 3 and 4 after the successive restarts. An "at least one more than before" check would be looser. The exact counts also state that one start means one check, and a checker that polls twice on start or retries a good response would probably be a fault worth seeing. The counts also rely on the very first server start, which happened before the property was set, not hitting this feed. The feed did not exist then, so that is safe.

There is one more sharpening in the v1.2.0 phase. The exact-line assert uses contains, which accepts the notice appearing twice. A second listener or a duplicate send would make the op see it twice without failing anything. I count the messages containing "newer version" and require exactly one. The exact-line assert stays as it is, so the colour code and the download link are still checked character for character. The non-op assert for Steve also stays unchanged.

For the counting I add a small instance helper, notices, beside fetch. It filters messages(player) on "newer version" and counts the matches, the same predicate the existing noneMatch asserts use. messages is called on a Player elsewhere in this test already and returns something with stream, contains and toString, so the helper uses it the same way. It has to be an instance method because messages probably lives on the test base rather than being static.

Each new phase joins a fresh op named Alex after its restart, just as the v1.2.0 phase already does. That pattern probably gives a player whose message list starts empty after each restart. Every failure message passes messages(...).toString(), so a failing run shows everything the op received.

Cleanup needs no change. The feed is still stopped and the property still cleared in finally, and the new phases run inside the same try. A failure in any phase still leaves later tests unaffected, which is what the file header promises. I do extend that header, because it now understates what the update test establishes: the plug-in announces a newer release, but not an older tag or a release served with an error status. The resource-pack and attribute-cap tests are untouched, and nothing in the plug-in or in the property name changes.

The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to AtomicReference. None of the existing asserts is removed or relaxed. The v1.0.0 no-notice check remains, and the request count now sits in front of it. The v1.2.0 exact-line check remains, and the once-only count comes after it. The Steve check is kept as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's server-level services on a running test server. It serves a resource pack
  * over HTTP and offers it to joining players with its SHA-1 hash. It tells operators about a newer
- * release read from a local JSON feed, and it raises the attribute caps in spigot.yml on load.
+ * release read from a local JSON feed, but not about an older tag or a feed that answers with an
+ * error, and it raises the attribute caps in spigot.yml on load.
  * Each test writes a config file or a system property and then calls restart(), so the plug-in
  * reads the new setting at start. The update test clears its property and stops its feed in
  * finally, so later tests are unaffected.
@@ -29,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import net.kyori.adventure.resource.ResourcePackInfo;
 import org.bukkit.ChatColor;
@@ -72,6 +74,14 @@
         try (InputStream in = URI.create(url).toURL().openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Counts the update notices a player has received. A count, unlike contains, also catches a
+     * notice that is sent twice.
+     */
+    private long notices(Player player) {
+        return messages(player).stream().filter(m -> m.contains("newer version")).count();
     }
 
     @Test
@@ -104,12 +114,19 @@
         // The AtomicReference lets the test change the feed body between restarts while the HTTP
         // handler thread reads it.
         AtomicReference<String> release = new AtomicReference<>("{\"tag_name\": \"v1.0.0\"}");
+        // Counts the requests the feed answers. A no-notice assert only means something once the
+        // checker is known to have asked the feed during that start.
+        AtomicInteger requests = new AtomicInteger();
+        // The status the feed answers with; 200 unless a phase simulates a broken feed.
+        AtomicInteger status = new AtomicInteger(200);
         HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         feed.createContext("/latest", exchange -> {
+            // Counted before answering, so the count is settled once the async check has finished.
+            requests.incrementAndGet();
             byte[] body = release.get().getBytes(StandardCharsets.UTF_8);
             // The length is set to the body's byte count before writing, so the client receives a
             // fixed-length response.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -122,6 +139,8 @@
             // The check runs as an async task; waiting for it ensures the feed has been read
             // before the op joins.
             server.scheduler().awaitAsync();
+            // Without this the assert below would also pass if the checker never read the feed.
+            assertEquals(1, requests.get());
             Player alex = joinOp("Alex");
             // With the first tag no notice is expected; the failure message prints everything the
             // op received.
@@ -132,13 +151,36 @@
             release.set("{\"tag_name\": \"v1.2.0\", \"html_url\": \"http://127.0.0.1/releases/v1.2.0\"}");
             restart();
             server.scheduler().awaitAsync();
+            assertEquals(2, requests.get());
             Player op = joinOp("Alex");
             Player steve = join("Steve");
             // The whole line, colour code included, must match exactly.
             assertTrue(messages(op).contains(ChatColor.YELLOW + "[Riftforged] A newer version (1.2.0) is available."
                     + " Download: http://127.0.0.1/releases/v1.2.0"), messages(op).toString());
+            // The notice is sent once per join, not once per check or per listener.
+            assertEquals(1, notices(op), messages(op).toString());
             // A player who is not an op gets no notice.
             assertTrue(messages(steve).stream().noneMatch(m -> m.contains("newer version")));
+
+            // v1.0.0 gave no notice, so the installed version is at least 1.0.0 and v0.9.0 is
+            // older. Newer means a higher version, not merely a different one, and the 1.2.0 seen
+            // before this restart must not linger either.
+            release.set("{\"tag_name\": \"v0.9.0\", \"html_url\": \"http://127.0.0.1/releases/v0.9.0\"}");
+            restart();
+            server.scheduler().awaitAsync();
+            assertEquals(3, requests.get());
+            Player olderOp = joinOp("Alex");
+            assertEquals(0, notices(olderOp), messages(olderOp).toString());
+
+            // A feed that answers with an error is no release, even if its body names a higher tag.
+            status.set(500);
+            release.set("{\"tag_name\": \"v9.9.9\", \"html_url\": \"http://127.0.0.1/releases/v9.9.9\"}");
+            restart();
+            server.scheduler().awaitAsync();
+            // The feed was still asked, so the missing notice comes from the status, not a skipped check.
+            assertEquals(4, requests.get());
+            Player brokenFeedOp = joinOp("Alex");
+            assertEquals(0, notices(brokenFeedOp), messages(brokenFeedOp).toString());
         } finally {
             System.clearProperty(UpdateChecker.FEED_PROPERTY);
             feed.stop(0);
